A screen that sets up the follow button through FollowHolderBinder cannot find out that a follow or unfollow has finished, because only the button is repainted. Let the screen optionally be told the member's resulting followed state, for example to refresh a count. This must work both for clicks made while logged in and for clicks that go through login first. Existing usage must keep working unchanged.

Every route through the click handler that runs the follow action ends in `fragment.memberAttChanged(member)` with a callback whose only statement is `holder.updateFollowButton(it.isFollowed())`. The result of the follow action therefore reaches the button and nothing else. The constructor takes only `fragment`, so whoever creates the binder has no way to ask for that result. A screen that shows a following count, for instance, would have to learn about the change by some other means.

The natural place for this is an optional constructor parameter, `onFollowChanged`, which takes a Boolean and defaults to an empty lambda. The fans screen creates the binder with the fragment as its only argument, and that call still compiles and behaves as it does today. I pass the followed state instead of a bare signal, because a count needs to know which way to move. An alternative is to let the host wrap `memberAttChanged` itself, but the binder already receives the final state in its callback, so reporting from there is more direct.

The callback is written out six times: four times in the logged-in branches and twice after login. The `followBtn.isSelected` checks choose between identical calls, so adding the report to each copy would make it easy to miss one. I put the action in a local function, `changeFollow`, inside the click lambda, where it captures `member` and `holder` without my having to spell out the member's type. The `isSelected` checks then serve no purpose, so the button parameter becomes `_`, and the comment that says the login callback keeps `followBtn` has to be corrected. I leave the `needLogin` split and its `checkAuth` call alone, since reworking the auth check is a separate question.

Take a logged-in click where the callback delivers a member whose `isFollowed()` is true. Today `updateFollowButton(true)` runs and nothing else happens. With the new parameter supplied, `updateFollowButton(true)` runs first and then `onFollowChanged(true)`. If the click starts without a token and login succeeds, the first callback given to `startForResult` calls the same function, so a result of false repaints the button with false and reports false. The other login outcome keeps its empty callback and reports nothing, which is right because no follow action ran.

The report fires whenever `memberAttChanged` calls back. Whether it also calls back after a failed request still has to be checked; if it does, the host receives the member's state at that point, just as the button does. Tests should pin down that the reported value equals the one passed to `updateFollowButton`, that there is one report per callback on both the direct and the login path, and that a binder built with only the fragment still repaints its button.

@@ -17,13 +17,27 @@
 import unnamed.isFollowed
 import unnamed.IntentActionHelper
 
-class FollowHolderBinder(private val fragment: FansContentFragment) :
-    FlowAdapter.HolderCallback<FollowMemberViewHolder>() {
+class FollowHolderBinder(
+    private val fragment: FansContentFragment,
+    // Receives the member's followed state each time memberAttChanged calls back, right after the
+    // button is repainted.
+    private val onFollowChanged: (Boolean) -> Unit = {}
+) : FlowAdapter.HolderCallback<FollowMemberViewHolder>() {
 
     override fun onHolderBindData(holder: FollowMemberViewHolder) {
         // The lambda receives the clicked button and its member, and it captures holder, so the
         // button update reaches this holder.
-        holder.bindFollowListener { followBtn, member ->
+        holder.bindFollowListener { _, member ->
+
+            // Runs the follow action for this click, then repaints the button and reports the
+            // resulting state. The direct path and the path through login both use it.
+            fun changeFollow() {
+                fragment.memberAttChanged(member) {
+                    val followed = it.isFollowed()
+                    holder.updateFollowButton(followed)
+                    onFollowChanged(followed)
+                }
+            }
 
             //判断用户是否需要登录
             val needLogin = checkAuth(AuthAction.Login, false)
@@ -34,18 +48,10 @@
             if (isLogin) {
                 if (needLogin){
                     //点击需要登录
-                    if (followBtn.isSelected) {
-                        fragment.memberAttChanged(member) { holder.updateFollowButton(it.isFollowed()) }
-                    } else {
-                        fragment.memberAttChanged(member) { holder.updateFollowButton(it.isFollowed()) }
-                    }
+                    changeFollow()
                 }else{
                     //点击不需要登录
-                    if (followBtn.isSelected) {
-                        fragment.memberAttChanged(member) { holder.updateFollowButton(it.isFollowed()) }
-                    } else {
-                        fragment.memberAttChanged(member) { holder.updateFollowButton(it.isFollowed()) }
-                    }
+                    changeFollow()
                 }
 
 
@@ -59,18 +65,14 @@
                     intent.putTrackerExtras(fragment, targetClass)
                 }
 
-                // The first callback keeps followBtn, member and holder from the original click,
+                // The first callback keeps member and holder from the original click,
                 // so the follow runs for that member once login returns. The second callback is
                 // empty, so nothing happens on the other outcome.
                 IntentActionHelper.startForResult(
                     fragment, intent,
                     {
                         // after a successful login, run the follow action again
-                        if (followBtn.isSelected) {
-                            fragment.memberAttChanged(member) { holder.updateFollowButton(it.isFollowed()) }
-                        } else {
-                            fragment.memberAttChanged(member) { holder.updateFollowButton(it.isFollowed()) }
-                        }
+                        changeFollow()
                     },
                     {}
                 )
